The location search list shows no address at all. Every result row is inflated and bound, but its two text views are never filled, so the user sees blank or layout-default rows and cannot tell results apart. Each row should show a readable title for the place and a second line with further detail. The second line should be hidden when there is nothing to show.

Today the adapter inflates item_location_search, and its ViewHolder looks up textView1 and textView2 once per row. setData then fetches the Address for the position and only logs it through DebugLog.d. Nothing is ever written to either text view. A fresh row therefore shows whatever the layout defines. The list is useless for picking a result even though the data is there. The gap sits entirely in setData, and that is where the binding belongs, because the holder already owns both views and already has the item.

For the title I take address line 0 when getMaxAddressLineIndex reports at least one line, and fall back to getFeatureName otherwise. Geocoder results often carry the whole formatted address in line 0, so that is the most useful headline. For the second line I join lines 1 through getMaxAddressLineIndex with ", " and skip null or empty lines. When no such lines exist but the Address has both latitude and longitude, I show the coordinates instead. That suits a search screen driven by GPS coordinates. I considered building the text from getLocality, getCountryName and similar fields, but which of those are set varies a lot between results. The address lines are what the geocoder itself formatted, so they are the steadier source.

Recycling is the edge case that matters. getView reuses convertView and calls setData on the old holder, so every call must set both texts and the visibility of textView2 in both directions. A row that hid its detail line must show it again when it is rebound to a richer address. TextView.setText accepts null and shows nothing, so a missing feature name needs no special case. getMaxAddressLineIndex returns -1 when there are no lines. The guard maxLine >= 0 keeps getAddressLine(0) from being called then, and the loop starting at 1 simply does not run. The debug log stays as it is. The class header comment says what the holder does, so it has to be updated to mention that it fills the two views.

Two examples. First, an Address with lines "12 Main St" and "Springfield". Today the row shows nothing from the address. Afterwards textView1 reads "12 Main St" and textView2 reads "Springfield". Second, an Address with no lines, feature name "Harbour", latitude 48.5 and longitude 2.25. Today it is again blank. Afterwards the title is "Harbour" and the detail line is "48.5, 2.25". If that Address also lacked coordinates, textView2 would be set to empty and made GONE.

A test should bind a holder to an address with several lines and check the title and the joined detail line. It should then rebind the same view to an address without lines or coordinates and check that textView2 is hidden. Finally it should rebind to a full address again and check that textView2 is visible, which pins down the recycling behaviour. The adapter's public methods and the constructor are unchanged, so the fragment that creates it with a null list still works.

@@ -2,7 +2,8 @@
  * Adapts a list of android.location.Address objects to rows built from item_location_search,
  * reusing recycled rows through a ViewHolder kept in each row's tag. updateData swaps in a new
  * list and asks attached views to refresh. The holder looks up the Address for a row by its
- * position in whichever list is current.
+ * position in whichever list is current, shows a title in the first text view and further
+ * address detail (or the coordinates) in the second, hiding the second when it would be empty.
  */
 package com.at.virbac.bh.ui.uihelpers.search;
 
@@ -96,6 +97,35 @@
         {
             Address item = itemsList.get(pos);
             DebugLog.d(TAG, "setData; item : "+ item.toString());
+
+            int maxLine = item.getMaxAddressLineIndex();
+            String title = maxLine >= 0 ? item.getAddressLine(0) : null;
+            if (title == null || title.isEmpty())
+            {
+                title = item.getFeatureName();
+            }
+            textView1.setText(title);
+
+            StringBuilder details = new StringBuilder();
+            for (int i = 1; i <= maxLine; i++)
+            {
+                String line = item.getAddressLine(i);
+                if (line == null || line.isEmpty())
+                {
+                    continue;
+                }
+                if (details.length() > 0)
+                {
+                    details.append(", ");
+                }
+                details.append(line);
+            }
+            if (details.length() == 0 && item.hasLatitude() && item.hasLongitude())
+            {
+                details.append(item.getLatitude()).append(", ").append(item.getLongitude());
+            }
+            textView2.setText(details.toString());
+            textView2.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
